Log records made just after start-up get lost. `pushLog` throws a record away whenever `UPLOAD_LOG` is false, and that includes the time when `selectGetDataKey` has asked the server but has no answer yet. The first events of a session are often the ones we need.

Keep a limited number of the newest records made during that wait. Send them, with their original log time, if the answer allows logging, and drop them if it does not. Late sending must not flood the user with error toasts. Records made outside the wait should behave as they do today.

The gate in `pushLog` is one test: if `Constants.UPLOAD_LOG` is false, it returns. The flag only says yes or no, while there are really three situations. The server has allowed logging, the server has refused it, or the server has been asked and has not answered. The present code treats the third like the second, so a record made during the wait is gone for good even if the answer turns out to be 1.

The wait is real because `selectGetDataKey` is asynchronous. It subscribes on the io scheduler and sets the flag only in its callbacks: `onSuccess` stores `baseEntity == 1`, and the other two store false. Between the call and the callback there is a full network round trip. On a slow connection that can cover everything the app does while it opens its first screen, which is probably when the more interesting device events happen.

Take a concrete run. The flag is false, `selectGetDataKey` is called, and right after it comes `pushLog("A", "x")`. The server then answers 1. Under the present lines the call returns at the gate, the flag becomes true a moment later, and "x" is never sent. Under the new lines one request is pending, so the record is built and held, and when 1 arrives it is taken from the queue and sent.

The missing piece of state is therefore whether an answer is on its way. I keep it as a counter, `keyRequests`, raised at the start of `selectGetDataKey` and lowered when a callback arrives. A plain boolean would be wrong once two requests overlap: the first answer would clear it while the second was still travelling. With a count, a refusal discards the held records only when no other request remains, since a later answer may still allow them.

The queue and the counter are static. `UPLOAD_LOG` is a global flag, and the presenter that asks the server need not be the one that logs. If each presenter held its own records, one created during another's wait would have nothing pending and would lose its records just as today. Static state also fits the lifecycle: `BaseActivity` calls `presenter.detachView()`, and a held record should not depend on the screen that produced it. The queue contains only string maps, so it keeps no view alive.

A simpler idea is to send everything until the server says no. I reject it, because the flag exists so that the server decides first, and sending before that would upload records it may be about to refuse. Another idea is to write pending records to storage and send them in a later session. That brings a stored format and clean-up rules for what is a gap of seconds, so memory is enough.

What gets held matters as much as when. I keep the finished parameter map rather than the `type` and `data` arguments, because `logTime` comes from `System.currentTimeMillis()` and `devName` from the current device name and language. If the map were built at sending time, every held record would carry the moment of the answer, and possibly the name of a device connected since. Building it inside `pushLog` as now keeps both true to the event, and the fields sent do not change.

Memory needs a bound, since a request can take long and a chatty device can log a lot. I cap the queue at 20 and drop the oldest record when a new one arrives at the limit. With 25 records made during one wait, the first five are dropped and numbers 6 to 25 are sent if the answer is 1. The cap also limits the burst on the io scheduler, because all held records are subscribed in one loop once logging is allowed.

Threads need care. The callbacks run on the main thread, but `pushLog` may well be called from Bluetooth code on some other thread; that is an inference I would still check. So the flag, the counter and the queue are read and changed together under one lock. Without it, `pushLog` could see false, the answer could empty the queue, and the record could then be added with nobody left to release it. Sending happens after the lock is released, so no network set-up runs inside it.

The gate is consulted twice in `pushLog`. The first check, `isLogWanted`, keeps the common refused case cheap: with logging off and nothing pending, the method returns before building anything. The second, `admitLog`, decides what happens to the finished map, and it has to look again because the answer may arrive in between. If that answer is yes the record goes straight out, and if it is no the record is dropped. Both outcomes match what the server has just said.

The toast is the one place where late sending could annoy someone. A code error on a record shows the server's message through `ToastUtil.show`. For a single live record I leave that alone. If the server rejected a batch of 20 held records, though, the user would see up to 20 toasts for something they never asked for. So `sendLog` takes a `toastCodeError` argument, which is true for a live record and false for held ones. A code error on a held record passes silently, just as network failures already do.

Asking the server again while logging is already on must not pause anything. `admitLog` tests `UPLOAD_LOG` before it looks at the counter, so during such a repeat request records go out immediately, as they do now. If that request fails, the flag turns false exactly as before. All three callbacks now go through `settleLogKey`, which sets the flag and settles the queue in a single step, so no path can update one and forget the other.

One thing rests on code elsewhere: I assume `GeneralObserver` ends every request in one of its three callbacks. If a request ended without any, the counter would stay up and records would be held although no answer is coming. The cap limits that to 20 small maps, and the next answer of 1 would still release them. The decrement never goes below zero, so an unexpected extra callback cannot push the count negative and hide a later wait.

Tests should pin down the timing. With the flag false and no request pending, `pushLog` sends nothing, even after a later answer of 1. With a request pending, a record goes out only after 1 arrives and carries its original `logTime`; any other value, a failure or a code error drops it. Two overlapping requests answered 0 and then 1 must still send the held record. A run of 25 should yield the last 20, and a code error on a held record should show no toast. Since the state is static, each test has to settle its requests before the next begins.

@@ -4,8 +4,9 @@
  * once registered as an observer. Each helper that needs the activity returns quietly after
  * detachView or once the view is collected. Log reporting is gated by the global
  * Constants.UPLOAD_LOG flag: selectGetDataKey sets it from the server's answer, and pushLog sends
- * a record only while it is true. Network calls run on the RxJava io scheduler and report on the
- * Android main thread.
+ * a record at once only while it is true. Records made while that answer is awaited are held, and
+ * the answer decides whether they are sent or dropped. Network calls run on the RxJava io
+ * scheduler and report on the Android main thread.
  */
 package com.nortaro.coolring.mvp.presenter.base;
 
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,15 @@
     public String[] permissions;
     public String[] mPermissions;
 
+    // Upper bound for heldLogs; when it is reached, the oldest record makes room.
+    private static final int MAX_HELD_LOGS = 20;
+    // Guards UPLOAD_LOG, heldLogs and keyRequests here, so that they always change together.
+    private static final Object LOG_LOCK = new Object();
+    // Shared by all presenters, as UPLOAD_LOG is: the one that logs need not be the one that asked.
+    private static final ArrayDeque<HashMap<String, String>> heldLogs = new ArrayDeque<>();
+    // Number of selectGetDataKey requests still waiting for their answer.
+    private static int keyRequests = 0;
+
     public final void readyGo(Class<?> clz) {
         // After detachView, viewRef is null and this returns without navigating.
         if (viewRef == null || viewRef.get() == null) return;
@@ -170,8 +182,8 @@
     }
 
     public void pushLog(String type, String data) {
-        // Nothing is sent until selectGetDataKey has set UPLOAD_LOG to true.
-        if(!Constants.UPLOAD_LOG) return;
+        // With logging off and no answer on its way, the record is dropped before it is built.
+        if (!isLogWanted()) return;
         String languageCurrent = LanguageUtils.getLanguage(MyApplication.getInstance());
         HashMap<String, String> params = new HashMap<>();
         params.put("equipmentValue", type);
@@ -183,6 +195,58 @@
         params.put("devName", CEBlueSharedPreference.getDeviceName() + "_C-" + languageCurrent);
         params.put("logTime", TimeUtil.getYMDToLog(System.currentTimeMillis()));
         params.put("Data", data);
+        if (admitLog(params)) {
+            sendLog(params, true);
+        }
+    }
+
+    private static boolean isLogWanted() {
+        synchronized (LOG_LOCK) {
+            return Constants.UPLOAD_LOG || keyRequests > 0;
+        }
+    }
+
+    /**
+     * Returns true if the record may be sent now. Otherwise it is held while an answer is awaited,
+     * and dropped if none is.
+     */
+    private static boolean admitLog(HashMap<String, String> params) {
+        synchronized (LOG_LOCK) {
+            if (Constants.UPLOAD_LOG) return true;
+            if (keyRequests > 0) {
+                if (heldLogs.size() >= MAX_HELD_LOGS) {
+                    heldLogs.removeFirst();
+                }
+                heldLogs.addLast(params);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies one answer of selectGetDataKey to the flag and to the records held meanwhile.
+     */
+    private static void settleLogKey(boolean enabled) {
+        List<HashMap<String, String>> ready = new ArrayList<>();
+        synchronized (LOG_LOCK) {
+            Constants.UPLOAD_LOG = enabled;
+            if (keyRequests > 0) {
+                keyRequests--;
+            }
+            if (enabled) {
+                ready.addAll(heldLogs);
+            }
+            // After a refusal the records stay only if another pending answer may still allow them.
+            if (enabled || keyRequests == 0) {
+                heldLogs.clear();
+            }
+        }
+        for (HashMap<String, String> params : ready) {
+            sendLog(params, false);
+        }
+    }
+
+    private static void sendLog(HashMap<String, String> params, boolean toastCodeError) {
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .pushDataFile(params)
                 .subscribeOn(Schedulers.io())
@@ -200,8 +264,11 @@
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
                         // Only code errors reach the user, as a toast with the server's message;
-                        // success and failure are silent.
-                        ToastUtil.show(baseEntity.getMsg());
+                        // success and failure are silent. Held records go out together, so they
+                        // show no toast at all.
+                        if (toastCodeError) {
+                            ToastUtil.show(baseEntity.getMsg());
+                        }
                     }
                 });
     }
@@ -247,9 +314,13 @@
 
     /**
      * Unlike the fragment version, it has no guards, uses the same placeholders as pushLog for
-     * empty ids, and only updates UPLOAD_LOG without starting an upload.
+     * empty ids, and its answer updates UPLOAD_LOG and settles the records held by pushLog.
      */
     public void selectGetDataKey() {
+        // Counted before the request starts, so that no answer can arrive uncounted.
+        synchronized (LOG_LOCK) {
+            keyRequests++;
+        }
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .selectGetDataKey(TextUtils.isEmpty(CEBlueSharedPreference.getCustomerId())?"000":CEBlueSharedPreference.getCustomerId(),
                         TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())?"00:00:00:00:00:00":CEBlueSharedPreference.getDevAddress())
@@ -261,17 +332,17 @@
                     public final void onSuccess(Integer baseEntity) {
                         // Exactly 1 enables logging; any other value, a failure or a code error
                         // disables it.
-                        Constants.UPLOAD_LOG = baseEntity == 1;
+                        settleLogKey(baseEntity == 1);
                     }
 
                     @Override
                     public final void onFailure(Throwable e, boolean isNetWorkError) {
-                        Constants.UPLOAD_LOG = false;
+                        settleLogKey(false);
                     }
 
                     @Override
                     public final void onCodeError(BaseEntity baseEntity) {
-                        Constants.UPLOAD_LOG = false;
+                        settleLogKey(false);
                     }
                 });
     }
